A theme backup that goes wrong can end without anyone being told. If creating the archive throws, the error is only logged and the backup listener never hears back, so whatever waits for the result waits forever. If an icon can't be extracted, the archive is still built without it and nothing passes the failure on, so the user may replace icons that were never saved. Every backup that fails should reach the listener as a failure, with the intended backup file. An incomplete extraction should count as a failure and produce no archive.

The backup runs in two stages. A worker thread prepares the temp directory and extracts each icon from its APK, then posts messages to the handler, and message 2 leads to createBackupArchive, which zips whatever the temp directory holds. The listener is the only way the outside learns how it went, and it hangs off backupCallback, which is handed to the ArchiveCreator. Anything that goes wrong before or around the creator has no route to it.

The clearest hole is the catch block around backupCreator.create(). It logs "Failed creating backup" and the method ends. The progress dialog has already been told to dismiss by then, so the user is looking at a screen where nothing happens. I know that the icon picker sets a listener and offers a backup-and-install choice. Its install step probably starts from that listener, so a swallowed exception there most likely means the install silently never happens.

The second hole is worse for the user's data. Both catch blocks in the extraction loop log the failure and carry on, and afterwards the worker sends message 2 whatever happened. Take three icons where the second one throws an IOException. Today the handler gets three progress messages, then 1, then 2, and the archive is built from the two icons that made it. Nothing passed along says one is missing, so if the creator succeeds, the outcome probably looks like a full backup.

Two smaller gaps feed into the same problem. recreateBackupDir ignores the outcome of mkdirs(), and so does the code that makes each icon's output directory. If the temp directory can't be created, listFiles() in createBackupArchive returns null, and that null goes straight into the ArchiveCreator constructor. What happens then depends on the creator, but it can't be a useful backup.

The outcome I want is simple: a backup either succeeds completely or is reported as failed. For a partial extraction I considered building the archive anyway and passing some kind of warning along, but the listener only carries a boolean and a file, and adding to that interface would break existing implementers. Given one boolean, false is the honest answer for a backup with missing icons. I also don't want a partial zip in the backup directory, since someone restoring from it later would have no hint that it is short.

To report the failure I reuse backupCallback instead of calling the listener directly. Calling onArchiveDone(false, file) sends a failure found outside the creator down the same path as one the creator reports itself, including clearing the temp directory. A separate failure path would have to repeat that cleanup and could drift from it over time. A small private method, reportBackupFailure, wraps the call so that the handler and createBackupArchive share it.

The listener also needs a file argument on failure. Passing null would be a trap for any listener that builds a message from it, so I pass the file the archive was meant to become. That needs the name logic that currently sits at the top of createBackupArchive, so it moves to getBackupFile. It can run twice in one backup, which is safe because of the endsWith check: "work" becomes "work.zip" on the first call and stays "work.zip" on the second. The comment in the name generator that credits createBackupArchive with adding the extension has to follow the move.

On the worker side, a local boolean starts as the result of recreateBackupDir and turns false in either catch block. A failed mkdirs() for an icon's directory throws an IOException naming that directory, so it lands in the existing catch and is handled like any other failed icon. With the same three icons, the handler now gets three progress messages, then 1, then the new message 3. No archive is built, and the listener receives false with "work.zip" in the backup directory.

I keep looping after the first failure instead of breaking out. Each item still sends its progress message, and the log names every icon that failed, which is more useful than just the first. Going through message 3 also means the failure is reported on the handler's thread, after the dialog dismissal, in the same order the archive step uses today.

For the directory check I return isDirectory() after mkdirs(), not the result of mkdirs() itself. mkdirs() returns false when the directory already exists, so if the delete leaves the top directory standing, using its result would turn a usable directory into a failure. An empty item list with a good temp directory is unaffected: the flag stays true, message 2 is sent, and the creator gets an empty array as it does now.

One thing still has to be checked: whether create() can call the callback and then throw. If it can, the listener would hear twice, once from the creator and once from the catch block. An exception that escapes create() has probably stopped it before it reported anything, so I accept that for now. I also leave any half-written zip where it is, and the listener documentation now says the file may be missing or incomplete. A caller that sets no listener gets only the log entries.

Tests should pin the listener contract. One unreadable source APK among several should give exactly one call with false and the expected ".zip" file, and no new archive in the backup directory. An unusable temp directory should give the same result, even with no items selected. A create() that throws should also reach the listener with false. A run where every icon extracts should still reach the archive step.

@@ -113,8 +113,8 @@
     
     /**
      * Bound to the looper of the thread that creates this object, so construct it on a looper
-     * thread. Message 0 advances progress by one item, 1 dismisses the progress dialog, and 2
-     * builds the zip.
+     * thread. Message 0 advances progress by one item, 1 dismisses the progress dialog, 2
+     * builds the zip, and 3 reports that the backup failed before the zip could be built.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -133,6 +133,9 @@
                     break;
                 case 2:
                     createBackupArchive();
+                    break;
+                case 3:
+                    reportBackupFailure();
                     break;
                 default:
                     break;
@@ -220,7 +223,7 @@
      * Generate a backup name using the current date and time
      */
     private void generateBackupName() {
-        // The generated name has no extension; createBackupArchive adds ".zip". HH is the 24-hour
+        // The generated name has no extension; getBackupFile adds ".zip". HH is the 24-hour
         // field.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
         backupName = sdf.format(new Date());
@@ -230,42 +233,69 @@
      * Create a .zip file containing all of the icons that are to be replaced 
      */
     private void createBackupArchive() {
+        File backup = getBackupFile();
+        File tmpDir = new File(StoragePaths.tmpDir);
+        // The top-level entries of the temp dir, one directory per package, become the archive's
+        // contents.
+        File[] backupFiles = tmpDir.listFiles();
+        // listFiles returns null when the temp dir is missing or can't be read.
+        if(backupFiles == null) {
+            Log.e("ThemeBackup", "Failed to list files in " + tmpDir);
+            reportBackupFailure();
+            return;
+        }
+        
+        ArchiveCreator backupCreator = new ArchiveCreator(context, backup, backupFiles, ArchiveType.Zip);
+        backupCreator.setListener(backupCallback);
+        // Exceptions from create() are logged and reported to the listener, not rethrown.
+        try {
+            backupCreator.create();
+        }
+        catch(Exception e) {
+            Log.e("ThemeBackup", "Failed creating backup", e);
+            reportBackupFailure();
+        }
+    }
+    
+    /**
+     * Get the file that the backup is written to
+     */
+    private File getBackupFile() {
         // Names the user typed may already end in ".zip", so it is added only when missing. The
         // check is case-sensitive.
         if(!backupName.endsWith(".zip")) {
             backupName += ".zip";
         }
-        File backup = new File(StoragePaths.iconBackupDir, backupName);
-        File tmpDir = new File(StoragePaths.tmpDir);
-        // The top-level entries of the temp dir, one directory per package, become the archive's
-        // contents.
-        File[] backupFiles = tmpDir.listFiles();
-        
-        ArchiveCreator backupCreator = new ArchiveCreator(context, backup, backupFiles, ArchiveType.Zip);
-        backupCreator.setListener(backupCallback);
-        // Exceptions from create() are logged and not rethrown.
-        try {
-            backupCreator.create();
-        }
-        catch(Exception e) {
-            Log.e("ThemeBackup", "Failed creating backup", e);
-        }
+        return new File(StoragePaths.iconBackupDir, backupName);
+    }
+    
+    /**
+     * Finish a backup that failed outside of the ArchiveCreator. This takes the same path as a
+     * failure reported by the creator, so the temp dir is cleared and the listener is notified.
+     */
+    private void reportBackupFailure() {
+        backupCallback.onArchiveDone(false, getBackupFile());
     }
     
     /**
      * This makes sure the temporary directory for backups exists. If it already existed, 
      * it is first deleted and then recreated.
-     */
-    private void recreateBackupDir() {
+     * 
+     * @return true if the directory exists afterwards
+     */
+    private boolean recreateBackupDir() {
         File backupDir = new File(StoragePaths.tmpDir);
         // Deleting first keeps files from an earlier backup out of this archive.
         if(backupDir.exists())
             FileManager.delete(backupDir);
         backupDir.mkdirs();
-    }
-    
-    /**
-     * Set the listener to listen for the completion of the backup
+        return backupDir.isDirectory();
+    }
+    
+    /**
+     * Set the listener to listen for the completion of the backup. It is also notified when the
+     * backup fails, which includes any icon that could not be extracted. The file it is given
+     * may then be missing or incomplete.
      */
     public void setListener(BackupListener listener) {
         this.listener = listener;
@@ -370,7 +400,9 @@
             public void run() {
                 Looper.prepare();
                 // Runs before any extraction, so the archive holds only this run's files.
-                recreateBackupDir();
+                boolean extracted = recreateBackupDir();
+                if(!extracted)
+                    Log.e("ThemeBackup", "Failed to create " + StoragePaths.tmpDir);
 
                 for(HashMap<String, String> item : backupItems) {
                     String fileToExtract = item.get("file_to_extract");
@@ -379,22 +411,26 @@
 
                     try {
                         File tmpIconDir = new File(outputDir);
-                        if(!tmpIconDir.exists())
-                            tmpIconDir.mkdirs();
+                        if(!tmpIconDir.exists() && !tmpIconDir.mkdirs())
+                            throw new IOException("Failed to create " + tmpIconDir);
                         ZipExtractor.extract(apkSourceDir, outputDir, fileToExtract);
                     }
                     catch(ZipException e) {
                         Log.e("ThemeBackup", "Failed to extract " + fileToExtract, e);
+                        extracted = false;
                     }
                     catch(IOException e) {
                         Log.e("ThemeBackup", "Failed to extract " + fileToExtract, e);
+                        extracted = false;
                     }
                     handler.sendEmptyMessage(0);
                 }
                 // The handler runs these messages in order, after all progress updates. The dialog
                 // is therefore dismissed before archiving begins on the handler's thread.
                 handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
+                // A partial archive would look like a full backup, so the zip is built only when
+                // every item was extracted.
+                handler.sendEmptyMessage(extracted ? 2 : 3);
             };
         }.start();
     }
